When the location passed to the trace comes from a failed positioning attempt, its coordinates are still sent to the server as if they were a real position, so the trace probably places the user at 0.0,0.0. In that case the trace should carry the user's last successful position instead, provided it is at most ten minutes old and location is both switched on and permitted. If no such position can be had, the report must still go out exactly as today, because its provider and permission codes remain useful. Successful fixes, the coordinate format and the other reported values must not change.

At the start of query the coordinates are taken straight from location: longitude, a comma, latitude. Nothing there asks whether the fix succeeded. An AMapLocation is also what the location library delivers when positioning fails, and then the sign of failure is a non-zero getErrorCode. The coordinates of such an object are most likely both zero, which turns into a well-formed string that the server cannot distinguish from a genuine reading.

The simplest remedy would be to send nothing for a failed fix, but I reject it. The same traceLbs call carries isLocOpen and allowLoc, and a failed fix is the very situation in which those two codes say something interesting. An empty string in place of the coordinates would keep the codes, yet it would be a new value on the wire that the server may not accept. Substituting a recent real position keeps the format as it is and makes the report more truthful.

For the source of that position I have two candidates. LocationManager is already at hand in query and has its own last known location, but platform coordinates and those of the AMap library can use different datums in mainland China, so mixing them would shift points by a noticeable distance. AMapLocationClient.getLastKnownLocation gives an AMapLocation, from the same library as the normal fix, so I take that one. The client is created only when it is needed and is destroyed in a finally block, so a successful fix costs one extra comparison and nothing more.

The stand-in needs limits. If the user has denied permission or switched location off, sending a remembered position would go against that choice and contradict the codes beside it, so I look for one only when isLocOpen is 1 and allowLoc is not 2, the denied code. This is why the coordinate string has to be built after both codes are known and not first. Age matters too, since the server gets no hint that the position is remembered. I settle on ten minutes, which is a judgement call, and I reject a negative age as well, because a clock that has been set back says nothing reliable about how old the fix is.

Take a failed fix with error code 12 and coordinates 0.0 and 0.0, with isLocOpen 1 and allowLoc 1. Today loc is "0.0,0.0". If the client remembers a successful fix from three minutes ago at longitude 120.5 and latitude 30.25, loc becomes "120.5,30.25" while the two codes and the type stay the same. With the same failed fix but allowLoc 2, the client is never asked and loc remains "0.0,0.0", as it does when the remembered fix is eleven minutes old.

The extra lookup must not cost us a report that goes out now. Creating the client can throw in some versions of the library, and an exception escaping from query would prevent the traceLbs call. I therefore treat any exception from the lookup like having no remembered position, and the original coordinates are used. The constructor and its arguments stay as they are, so callers that pass a location, an activity and a type such as "splash" or "article" and then call execute need no change. I hand the client the application context, since it has no reason to hold on to an activity.

Tests should pin down that a fix with error code 0 is reported with its own coordinates even when a different position is remembered. For a failed fix they should cover a fresh remembered position, one past the limit, one dated in the future, none at all, and a client that throws; only the first replaces the coordinates, and traceLbs is called once in every case. Two more cases, location switched off and permission denied, should show that the original coordinates go out unchanged.

@@ -2,7 +2,8 @@
  * Reports a location fix to the server together with whether a location provider is on and whether
  * location permission is held. query builds a "longitude,latitude" string, reads both providers
  * from LocationManager, derives a permission code from the SDK level and passes all of them, with
- * the caller's type, to the model's traceLbs; it leaves loadResult untouched.
+ * the caller's type, to the model's traceLbs; it leaves loadResult untouched. The coordinates of a
+ * failed fix are replaced by those of a recent successful one if location is on and allowed.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -14,9 +15,13 @@
 import android.support.v4.content.PermissionChecker;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 
 public class LbsTrace extends AsyncQueryTask<AsyncQueryTask.QueryResult> {
+    // An earlier fix older than ten minutes no longer stands in for a failed one.
+    private static final long MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private Context context;
     private AMapLocation location;
     private String type;
@@ -29,10 +34,6 @@
 
     @Override
     protected void query(AsyncQueryTask<AsyncQueryTask.QueryResult>.QueryResult loadResult) throws Exception {
-        // Longitude comes first; for example longitude 120.5 and latitude 30.25 give
-        // "120.5,30.25".
-        String loc = Double.toString(location.getLongitude()) + ","
-                + Double.toString(location.getLatitude());
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         boolean networkProvider = locationManager
@@ -50,10 +51,50 @@
             allowLoc = 1;
         }
 
+        AMapLocation fix = location;
+        // Only while location is on and permission is not denied (code 2) may an earlier fix
+        // stand in for a failed one; otherwise the coordinates would contradict the codes.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                && isLocOpen == 1 && allowLoc != 2) {
+            AMapLocation recent = findRecentFix();
+            if (recent != null) {
+                fix = recent;
+            }
+        }
+        // Longitude comes first; for example longitude 120.5 and latitude 30.25 give
+        // "120.5,30.25".
+        String loc = Double.toString(fix.getLongitude()) + ","
+                + Double.toString(fix.getLatitude());
+
         // The model comes from the application singleton, not from a constructor argument.
         ZhiyueApplication.getInstance().getZhiyueModel().traceLbs(loc, isLocOpen, allowLoc, type);
     }
     
+    /**
+     * The last successful fix the location client remembers, or null if there is none or it is
+     * too old.
+     */
+    private AMapLocation findRecentFix() {
+        AMapLocationClient client = null;
+        try {
+            client = new AMapLocationClient(context.getApplicationContext());
+            AMapLocation last = client.getLastKnownLocation();
+            if (last == null || last.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return null;
+            }
+            // The age is negative if the clock was set back; such a fix is not trusted either.
+            long age = System.currentTimeMillis() - last.getTime();
+            return age >= 0 && age <= MAX_FIX_AGE_MILLIS ? last : null;
+        } catch (Exception e) {
+            // The trace is still worth sending without a replacement.
+            return null;
+        } finally {
+            if (client != null) {
+                client.onDestroy();
+            }
+        }
+    }
+
     /**
      * Either fine or coarse location permission counts as granted.
      */
